The sign-in and account screen tests only follow people who go through with things. Nobody goes back from the sign-in by ID page, and nobody says no when my account asks whether to sign out. A sign-in screen that closes on a cancelled page, or a question that signs out on either answer, would pass unnoticed. Please cover both: after going back, sign-in stays open, no session is made and a second try succeeds; after declining, the account screen stays and the session is kept. The existing checks must all remain.

The present tests describe one kind of user, the one who agrees at every step. In signInByIdFromTheSplashLandsInMain the auth page is always answered with RESULT_OK and an AuthResult, and in the my account flow the confirmation is always answered through BUTTON_POSITIVE. Both screens have a second outcome that users reach all the time, and nothing here feeds it in.

That matters because these assertions cannot tell a correct screen from one that ignores the answer. Suppose SignInActivity finished with RESULT_OK on any result at all. The present sign-in test hands it RESULT_OK, waits for isFinishing, reads RESULT_OK back and passes. With RESULT_CANCELED and null data the same screen would also close, and no line here would notice.

The sign-out question has the same gap. If both of its buttons ended the session, the present test would press the positive one, see the restart go to SplashActivity, find the token gone from the store and pass. Only pressing the other button separates a question from a mere announcement.

I therefore want two cases, one for each place where the user can back out. The first starts from an empty cookie store, opens sign-in from the splash, taps sign-in by ID and answers the page with RESULT_CANCELED and null, which is what Android delivers when a page is left with the back key. It then taps again, checks the screen, and completes the second page as the seeded user.

Checking that something does not happen is awkward here, since sign-in completes after asynchronous work and an assertion made straight after the cancelled result could run too early. I let the second tap do the waiting. It goes past the tap guard and polls for the next page, so a wrong finish has time to show before I assert that isFinishing is false. The second tap is worth having in its own right as well, because it proves that the button is not left dead after a cancelled page.

For the server side I compare the number of entries in the store's sessions array before and after the cancelled page. If there are two sessions beforehand, there have to be two afterwards. I prefer the count to comparing the whole array as text, because a session record may carry something that changes on use, and that would make the test fail for a reason that has nothing to do with cancelling.

I also launch the app once more at that point and expect SignInActivity. The server count says that no new session was made there; the launch says that the app itself does not believe it is signed in. The sign-out test already uses TestScreens.launch for the opposite statement, that a kept session leads to MainActivity, so the two readings sit well together.

The second case signs in through signInWithKakao, takes the token of the last session, opens my account, raises the question and presses BUTTON_NEGATIVE. An alert dialog dismisses itself through a posted message and not inside the click, so I poll until the dialog is no longer showing before checking anything else. Checking isShowing directly after performClick could well still see true.

After that, four things have to hold: the account screen is not finishing, the application has started nothing, the store still contains the token, and a launch lands in MainActivity. For a token such as "abc" the accepting test wants contains("abc") to be false once the restart has been read, while the declining test wants it to be true. The null check on the started activity is the mirror of the existing read of the restart Intent from the application.

Calling cancel on the dialog was the alternative to pressing the negative button. It would stand for the back key and skip the listener attached to the button, and that listener is exactly where a mistaken sign-out would sit. I press the button.

Both cases need steps that today are written inline in the accepting tests. Copying them would give two versions of the tap on the ID button, the cookie and result of the auth page, and the scroll to the sign-out row. I move them into small static helpers instead, next to next and mode, which already work that way. The accepting sign-in test becomes a call to completeIdPage around openIdPage, and the sign-out test gets its dialog from askToSignOut and openMyAccount.

No check may get lost in that move. The LOGIN_ID assertion goes into openIdPage, so it now covers the second try too. The wait for the end of sign-in and the RESULT_OK assertion go into completeIdPage, with the same message. The "no sign-out row" and "sign-out did not ask" failures keep their texts in askToSignOut. Opening my account goes through routed, which makes a throwaway activity, hands the link to the router and returns the Intent it starts, just as the inline lines do.

One thing still has to be checked when this runs. The server belongs to the class, so the new cases share its store with the existing ones, and the second try relies on seed-session-1 still being accepted. The accepting sign-in test relies on the same session, and signing out of my account probably ends only the session it belongs to, but extra cases can shift the order in which methods run. Emptying the app's cookie store at the start of the splash helper keeps the app's side independent of that order.

I leave one neighbouring path out on purpose: what the splash does when sign-in itself is cancelled. These lines do not say whether it should close or ask again, and I would be inventing the rule. The header comment and the class description do need a word on backing out, since they set out how pages are played and what the class covers, and both would otherwise describe only the accepting half.

@@ -5,7 +5,8 @@
  * NeoAuthActivity and reads its NeoAuthParameter. A web page's work is played by setting its
  * session cookie in the WebView CookieManager, then calling its bridge methods or feeding its
  * result back. The server's JSON store is read to confirm the sessions it holds before and after
- * sign-out.
+ * sign-out. Backing out is played by a cancelled result without data, or by the negative button of
+ * the sign-out confirmation.
  */
 package com.mitedex.authentication.main.signin;
 
@@ -57,8 +58,8 @@
 
 /**
  * The sign-in screen that the splash opens (by ID, through the auth web pages), the web-view assistant (Kakao),
- * sign-out from my account back to sign-in, and the account pages of the member-webview routes, as the app's own
- * component injects them, against the stand-in server.
+ * sign-out from my account back to sign-in, backing out of either, and the account pages of the member-webview
+ * routes, as the app's own component injects them, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
@@ -86,34 +87,70 @@
         return ((NeoAuthParameter) page.getBundleExtra("bundle").getSerializable("extra_neo_auth_parameter_key")).getNeoAuthMode();
     }
 
-    @Test
-    public void signInByIdFromTheSplashLandsInMain() throws Exception {
-        // Empties the app's cookie store so that the splash finds no session and opens sign-in.
+    /**
+     * Starts the splash from the launcher after emptying the app's cookie store, so that it finds
+     * no session and opens sign-in.
+     */
+    private static SplashActivity splashWithoutSession() throws Exception {
         GalsaRexCookieHandler.getInstance().getCookieStore().removeAll();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        Intent signIn = next(splash);
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, signIn).setup().get();
-        assertNull(TestScreens.english(activity.getWindow().getDecorView()));
-
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /** Taps sign-in by ID and returns the auth page it opens, which has to be in LOGIN_ID mode. */
+    private static Intent openIdPage(SignInActivity activity) throws Exception {
         TestScreens.waitPastTapGuard();
-        // This click is expected to open the auth page in LOGIN_ID mode.
         activity.findViewById(R.id.signInByIdButtonContainer).performClick();
         Intent page = next(activity);
         assertEquals(NeoAuthMode.LOGIN_ID, mode(page));
-
-        // the auth page signs the seeded user in: its session cookie, then its result
+        return page;
+    }
+
+    /**
+     * Plays the auth page signing the seeded user in (its session cookie, then its result) and
+     * waits until the sign-in screen has ended with RESULT_OK.
+     */
+    private static void completeIdPage(SignInActivity activity, Intent page) throws Exception {
         CookieManager.getInstance().setCookie(new NeoAuthUrlProviderImpl().provideNeoAuthBaserUrl(), "IM_SCHL_SES=seed-session-1");
         shadowOf(activity).receiveResult(page, Activity.RESULT_OK,
                 new Intent().putExtra(NeoAuthActivity.EXTRA_NEO_AUTH_RESULT_KEY, new AuthResult(AuthType.ID, "token", "")));
         // Finishing is polled for because sign-in completes after asynchronous server work.
         TestScreens.waitFor(100, "sign-in did not end", () -> activity.isFinishing() ? true : null);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void signInByIdFromTheSplashLandsInMain() throws Exception {
+        SplashActivity splash = splashWithoutSession();
+        Intent signIn = next(splash);
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, signIn).setup().get();
+        assertNull(TestScreens.english(activity.getWindow().getDecorView()));
+
+        completeIdPage(activity, openIdPage(activity));
 
         // Answering the splash's sign-in request with RESULT_OK is what is expected to send it on
         // to MainActivity.
         shadowOf(splash).receiveResult(signIn, Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheAuthPageLeavesSignInOpenForAnotherTry() throws Exception {
+        SplashActivity splash = splashWithoutSession();
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, next(splash)).setup().get();
+        int sessions = StandInServer.store(PORT).getJSONArray("sessions").length();
+
+        // the user goes back from the auth page: no session cookie and no result data
+        shadowOf(activity).receiveResult(openIdPage(activity), Activity.RESULT_CANCELED, null);
+        // The second tap comes before the checks, so that a screen that wrongly ends has had the
+        // time to do so.
+        Intent secondPage = openIdPage(activity);
+        assertEquals(false, activity.isFinishing());
+        assertEquals(sessions, StandInServer.store(PORT).getJSONArray("sessions").length());
+        // The app does not take itself for signed in either.
+        assertEquals(SignInActivity.class.getName(), TestScreens.launch().getComponent().getClassName());
+
+        completeIdPage(activity, secondPage);
     }
 
     /** Signs in through the web-view assistant with the Kakao stand-in, as the app does; answers what the server keeps. */
@@ -141,17 +178,7 @@
         String session = last.getString("token");
         // While a session is kept, launching the app lands in MainActivity rather than in sign-in.
         assertEquals(MainActivity.class.getName(), TestScreens.launch().getComponent().getClassName());
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        UriRouterManager.getInstance().tryHandle(from, "mitedexstudent://my-account");
-        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class, next(from)).setup().visible().get();
-
-        RecyclerView rows = account.findViewById(R.id.recyclerView);
-        // Scrolling to the last position binds the sign-out row, which the search below needs.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        TestScreens.waitPastTapGuard();
-        ((View) TestScreens.waitFor(100, "no sign-out row", () -> TestScreens.find(rows, "로그아웃")).getParent()).performClick();
-        // The sign-out confirmation is read as the latest dialog and cast to AlertDialog.
-        AlertDialog confirm = TestScreens.waitFor(100, "sign-out did not ask", () -> (AlertDialog) ShadowDialog.getLatestDialog());
+        AlertDialog confirm = askToSignOut(openMyAccount());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The restart is started from the application context, so it is read from the
         // application's queue.
@@ -165,6 +192,39 @@
         assertEquals(SignInActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 
+
+    @Test
+    public void decliningTheSignOutQuestionKeepsTheSessionAndTheAccountScreen() throws Exception {
+        JSONArray sessions = signInWithKakao().getJSONArray("sessions");
+        String session = sessions.getJSONObject(sessions.length() - 1).getString("token");
+        MyAccountActivity account = openMyAccount();
+
+        AlertDialog confirm = askToSignOut(account);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes through a posted message, so its end is polled for.
+        TestScreens.waitFor(100, "the question did not close", () -> confirm.isShowing() ? null : true);
+        assertEquals(false, account.isFinishing());
+        // Signing out would restart the app from the application context.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(true, StandInServer.store(PORT).toString().contains(session));
+        assertEquals(MainActivity.class.getName(), TestScreens.launch().getComponent().getClassName());
+    }
+
+    /** Opens my account through its route, visible so that its rows are laid out. */
+    private static MyAccountActivity openMyAccount() throws Exception {
+        return Robolectric.buildActivity(MyAccountActivity.class, routed("mitedexstudent://my-account")).setup().visible().get();
+    }
+
+    /** Taps the sign-out row of my account and returns the confirmation it asks for. */
+    private static AlertDialog askToSignOut(MyAccountActivity account) throws Exception {
+        RecyclerView rows = account.findViewById(R.id.recyclerView);
+        // Scrolling to the last position binds the sign-out row, which the search below needs.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        TestScreens.waitPastTapGuard();
+        ((View) TestScreens.waitFor(100, "no sign-out row", () -> TestScreens.find(rows, "로그아웃")).getParent()).performClick();
+        // The sign-out confirmation is read as the latest dialog and cast to AlertDialog.
+        return TestScreens.waitFor(100, "sign-out did not ask", () -> (AlertDialog) ShadowDialog.getLatestDialog());
+    }
 
     /**
      * Resolves a link through the app's router from a throwaway activity and returns the Intent it
